SpacedArrangement accepts rtlMirror and alignment but ignores both, so every row is laid out as if it had asked for mirroring and start alignment. In a right-to-left layout, a row that turns mirroring off is still mirrored, and a row with no alignment is still pushed to the right. AlignmentSelector also reports 0 as the start in right-to-left, which is the wrong edge. Rows should follow both arguments, and the selector should give the right-hand start in right-to-left. Mirrored, start-aligned rows, columns and left-to-right rows must keep their present positions.

SpacedArrangement takes three arguments and uses one. The class delegates everything to Arrangement.spacedBy(space.dp), so rtlMirror and alignment are dropped at construction. The comment excuses this by saying that they belong to the horizontal form and are unused in a column. That is true of columns, but the callers build this class for rows, with spaces of 8 and 12, rtlMirror set to true and a third argument built with 3.

Those callers are served correctly today only because their arguments match what the one-argument spacedBy does anyway. In a row it reverses the item order for a right-to-left layout and then moves the group to the start side. A caller that passes false, or null for alignment, gets the same result without any warning. In left-to-right layouts the difference does not show, because the start is at 0 and nothing is mirrored.

Take a row 100 px wide with items of 20 and 30 px, a space of 8 and a density of 1, in a right-to-left layout. The present code gives positions 80 and 42 for any rtlMirror and any alignment. That is right for true with the start selector. With false and the start selector, the items should keep their left-to-right order inside a group that sits on the right, which means 42 and 70. With true and null the group should be mirrored but not moved, which means 38 and 0.

AlignmentSelector has a fault of its own, hidden by the first one. Its invoke returns 0 for every size and direction. Zero is the left edge, and that is the start only in a left-to-right layout. Nothing in SpacedArrangement calls the selector today, so the mistake has no effect there. Once the arrangement asks it for a position, the common case of true with the start selector would come out as 38 and 0 instead of 80 and 42. The two have to be corrected together.

For the selector, the useful meaning of size is the width left over after the items and their gaps. The start is then 0 in left-to-right and the whole of that width in right-to-left. In the example the group takes 58 px, so 42 px are free, and the selector returns 42 for Rtl. Any code that calls the selector directly with Rtl will notice this. I keep the parameter name size, and I leave kind alone: only kind 3 has a documented meaning, and I do not want to invent others.

I considered building the row form from foundation's public pieces. The two-argument spacedBy with a horizontal alignment always mirrors, so it cannot express rtlMirror = false. Passing it Ltr to suppress the mirroring would also give the alignment the wrong direction. Arrangement.Absolute.spacedBy neither mirrors nor aligns, so I would have to reverse the arrays around it and still shift the group afterwards. Overriding the row form of arrange with one short loop is easier to follow than either.

The override covers only the arrange that receives a layoutDirection. The form used by columns and the spacing property stay with the delegate, so a column is arranged by the same foundation code as before. I read the gap from spacing and round it with roundToPx, so the row and the delegate work from the same value.

The loop also has to behave well when the items do not fit. Each position is capped at totalSize minus the item's size, and the next start is capped at totalSize, which is the rule spacedBy itself follows. With a width of 50 and the same two items, left-to-right, the second item would start at 28 but is pulled back to 20, so it ends exactly at 50. No free width remains then, and alignment is not consulted. An empty row needs no special case, because both loops simply have nothing to visit.

The comments need to follow the behaviour. The one on SpacedArrangement must say what the two arguments do in a row and that a column uses neither. The one on invoke claims 0 for every direction, which stops being true. The header comment lists SpacedArrangement among plain wrappers, so it should mention that this class now places a row's items itself. Density is the only new import, since minOf is available without one.

A test can call arrange directly with a density of 1 and compare the output array, with no composition needed. It should pin the right-to-left results for all four combinations: 80 and 42 for true with the selector, 42 and 70 for false with it, 38 and 0 for true with null, and 0 and 28 for false with null. It should also check that left-to-right gives 0 and 28 each time, that the narrow row gives 0 and 20, and that mirrored, start-aligned rows match Arrangement.spacedBy in both directions.

@@ -1,7 +1,8 @@
 /*
  * Plain Kotlin values and callbacks that the stack content's composables are built from.
  * PaddingInsets, SpacedArrangement, CornerShapes and MotionSpecs wrap foundation's and animation's
- * own types. The remaining classes are callbacks: two LaunchedEffect bodies, the search field's
+ * own types; SpacedArrangement places a row's items itself, and AlignmentSelector tells it where the
+ * group goes. The remaining classes are callbacks: two LaunchedEffect bodies, the search field's
  * keyboard action, the node editor's save and a search result's click. Each callback captures, at
  * construction, the state or components it acts on.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.xrayfa.shared.navigation.ConfigComponent
@@ -37,16 +39,58 @@
 class PaddingInsets(start: Float, top: Float, end: Float, bottom: Float) :
     PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** foundation's spacedBy(space) arrangement; rtlMirror and alignment are the horizontal form's, unused in a column. */
-class SpacedArrangement(space: Float, rtlMirror: Boolean, alignment: AlignmentSelector?) :
-    Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+/**
+ * foundation's spacedBy(space) arrangement, with the horizontal form's two arguments applied in a row.
+ * rtlMirror reverses the order of the items in a right-to-left layout. alignment places the whole
+ * group in the width the items leave free; when it is null the group stays at the left edge.
+ * A column uses neither.
+ */
+class SpacedArrangement(
+    space: Float,
+    private val rtlMirror: Boolean,
+    private val alignment: AlignmentSelector?,
+) : Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp) {
+    /**
+     * The row form: packs the items from the left with the space between them, then moves the group
+     * by what alignment returns.
+     */
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gap = spacing.roundToPx()
+        val mirrored = rtlMirror && layoutDirection == LayoutDirection.Rtl
+        val order = if (mirrored) sizes.indices.reversed() else sizes.indices
+        var nextStart = 0
+        var groupEnd = 0
+        for (index in order) {
+            // An item that does not fit is pulled back so that it still ends at the right edge.
+            val position = minOf(nextStart, totalSize - sizes[index])
+            outPositions[index] = position
+            groupEnd = position + sizes[index]
+            nextStart = minOf(groupEnd + gap, totalSize)
+        }
+        val freeWidth = totalSize - groupEnd
+        if (alignment != null && freeWidth > 0) {
+            // alignment gets the real direction even when the items are not mirrored.
+            val shift = alignment.invoke(freeWidth, layoutDirection)
+            for (index in sizes.indices) {
+                outPositions[index] += shift
+            }
+        }
+    }
+}
 
-/** The position of an item of a given size in a spaced row: kind 3 puts it at the start (0). */
+/** The position of the group of items in a spaced row, given the free width: kind 3 puts it at the start. */
 class AlignmentSelector(private val kind: Int) : (Int, LayoutDirection) -> Int {
     /**
-     * Returns 0 whatever the size and layout direction, so any item is placed at the start.
+     * size is the width the items leave free. The start is the left edge (0) in a left-to-right
+     * layout and the right edge (all of size) in a right-to-left one.
      */
-    override fun invoke(size: Int, layoutDirection: LayoutDirection): Int = 0
+    override fun invoke(size: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) size else 0
 }
 
 object CornerShapes {
